The two list-search helpers used by the contact, recents and favourites filters each repeat the same loop: check the name, then every list entry. On top of that, the starts-with variant lowercases the search term again for every entry. Both should share one matching loop so the rules live in one place. Every filter's result, and the cases where the contains variant throws, must stay exactly as they are today.

Today checkIfAnyStringInListStartsWith and checkIfAnyStringContains are copies of each other with a different string test. Each tests the name first and returns true on a match. Otherwise it walks stringList and returns true on the first matching entry, and false if nothing matches. The starts-with version wraps all of this in a null guard and skips null entries. It also calls searchedTerm.toLowerCase(Locale.ROOT) once per comparison, once for the name and once for every list entry. The contains version has no guards and uses the default locale. The real difference between them is the per-string predicate, yet the loop is written twice with nested ifs.

I want a small private helper that takes the name, the list and a Predicate<String>. It applies the predicate to the name first and then to each entry in order. Each public method then lowercases the term once and passes a lambda. I am keeping the two predicates separate rather than merging them behind flags. Their null handling and locale choice are deliberately different, and a boolean-parameter helper would hide that. The file already uses lambdas in resolveSwyxFormatDisplayName, so this fits its style. The only new dependency is java.util.function.Predicate, which needs an import.

Behaviour has to match call for call. In the starts-with method the early return of false when any argument is null stays at the top. The predicate keeps the toCheckTerm != null check, so null entries are still skipped and an empty term still matches every non-null string. The contains method must keep its sharp edges. Some recents callers pass number?.split(" ") from Kotlin, which can be null. Today such a call returns true when the name already contains the term, and throws only when the loop starts. The helper tests the name before it touches the list, so that case is unchanged. A null list entry still throws, because the contains predicate calls toLowerCase on it without a check. A null name or null term still throws a NullPointerException. The only difference is that the term is now lowercased before the name is, which does not change which inputs fail.

Two examples. checkIfAnyStringInListStartsWith("do", ["John", null, "Doe"], "Smith") returns true before and after. "smith" does not start with "do", the null entry is skipped, and "doe" matches. checkIfAnyStringContains("23", null, "Ext 123") returns true before and after, because the name matches and the list is never read. With name "Ext 1" the same call throws before and after, when the loop reaches the null list.

A test should pin these cases: null arguments giving false in the starts-with variant, null entries skipped there, name-first short-circuiting with a null list in the contains variant, and a null entry throwing in the contains variant. The existing comments about null handling and locales still hold. I keep them next to the predicates, where the behaviour now lives.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -208,19 +209,12 @@
         // Any null argument yields false, and null list entries are skipped. The ROOT locale keeps
         // the case folding independent of the device language. An empty term matches every
         // non-null string.
-        if (searchedTerm != null && stringList != null && name != null) {
-            if(name.toLowerCase(Locale.ROOT).startsWith(searchedTerm.toLowerCase(Locale.ROOT)) ) {
-                return true;
-            }
-            for (String toCheckTerm : stringList) {
-                if(toCheckTerm != null){
-                    if (toCheckTerm.toLowerCase(Locale.ROOT).startsWith(searchedTerm.toLowerCase(Locale.ROOT)) ) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (searchedTerm == null || stringList == null || name == null) {
+            return false;
+        }
+        String term = searchedTerm.toLowerCase(Locale.ROOT);
+        return nameOrAnyInListMatches(name, stringList,
+                toCheckTerm -> toCheckTerm != null && toCheckTerm.toLowerCase(Locale.ROOT).startsWith(term));
     }
 
     /**
@@ -234,12 +228,22 @@
     public static boolean checkIfAnyStringContains(String searchedTerm, List<String> stringList, String name) {
         // Every argument and every list element must be non-null. Matching ignores case using the
         // device's default locale.
-        if (name.toLowerCase().contains(searchedTerm.toLowerCase()) ) {
+        String term = searchedTerm.toLowerCase();
+        return nameOrAnyInListMatches(name, stringList,
+                toCheckTerm -> toCheckTerm.toLowerCase().contains(term));
+    }
+
+    /**
+     * Tests the name first, then each string of the list in order, and stops at the first match.
+     * The list is only read when the name does not match.
+     */
+    private static boolean nameOrAnyInListMatches(String name, List<String> stringList, Predicate<String> matcher) {
+        if (matcher.test(name)) {
             return true;
         }
-        for (String toCheckTerm : stringList){
-            if (toCheckTerm.toLowerCase().contains(searchedTerm.toLowerCase()) ) {
-                    return true;
+        for (String toCheckTerm : stringList) {
+            if (matcher.test(toCheckTerm)) {
+                return true;
             }
         }
         return false;
